If the contacts permissions are refused when the picker starts, nothing tells the user why the screen stays empty and there is no way to fix it from the app. Today the only way back is to restart the app, or to find the permission page in the system settings unaided. When access is refused, the app should explain that it needs to read and write contacts. It should offer to ask again while the system still allows that, and otherwise send the user to the app's settings page. When the user comes back from there with access granted, the picker should appear without a restart.

The activity asks for READ_CONTACTS and WRITE_CONTACTS in onCreate, and only on a fresh start, when savedInstanceState is null. It adds the ContactPickerFragment either at once, if hasContactsPermissions() is already true, or later in onRequestPermissionsResult. That callback only acts when requestCode is CONTACTS_PERMISSION_REQUEST and both permissions are now granted. In every other case it falls through and does nothing, so R.id.fragment stays empty under the toolbar. There is no second request and no message. The activity has no other place that checks the permissions again, so the user is stuck until the process starts fresh.

Take two example inputs. A user taps deny on the first prompt, so both entries in grantResults are denied. Today that gives an empty screen. With the change, shouldShowRequestPermissionRationale returns true for at least one permission, and the user gets a dialog with a "Try again" button that asks again with the same request code. Next, a user has refused for good, or denies a second time on newer Android. The rationale check then returns false for both, and a request would be turned down by the system without any prompt. In that case the dialog offers "Open settings" instead, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I do the choice between the two buttons in one place, a method that loops over CONTACTS_PERMISSIONS the same way hasContactsPermissions() does. If any permission may still be asked for, a new request makes sense. If READ is granted and WRITE is refused for good, the check is false for both, because it returns false for a granted permission, so the settings path is taken, which is right. I keep the wording as literal strings in the code, since this change cannot add resources. The dialog uses the appcompat AlertDialog, which fits the AppCompatActivity already in use. The negative "Not now" button just dismisses it and leaves the screen as it is today, so refusing is still allowed.

Coming back from settings is the harder part. My first thought is to check in onResume whether the fragment is missing and the permissions are granted. But onResume also runs right after the system permission dialog closes, just after onRequestPermissionsResult has already called addPicker(). The commit is still pending at that point, so findFragmentById would return null and a second picker would be added. So I use a flag instead: openedSettings is set just before starting the settings activity. onResume only acts when the flag is set, clears it, and then either adds the picker or shows the explanation again if access is still missing.

The user might rotate the device while in settings, which recreates the activity. Then savedInstanceState is not null, onCreate makes no new request, and the flag would be lost. To avoid that, I save the flag in onSaveInstanceState under a key constant and read it back in the else branch of the existing savedInstanceState check in onCreate. The explanation dialog itself is not restored after a rotation. That matches how the activity treats a refusal today, and the user can still reach settings the next time they start the app.

An empty grantResults array means the request was interrupted rather than answered. I return early in that case, so the user does not get a dialog they did nothing to trigger. The request-code check moves into the same early return, and the remaining logic becomes a plain if and else on hasContactsPermissions().

Callers see no difference. searchEditText, setSyncComplete, getSyncComplete and the query getters stay as they are. delete() still casts the fragment in R.id.fragment, and that fragment is still only added through addPicker(), now from one more place. The class comment says the picker is added once reading and writing contacts is allowed, and that stays true. The flow with permissions already granted is untouched: onCreate still calls addPicker() directly, and onResume does nothing because openedSettings is false.

I also considered requesting the permissions again every time onResume finds them missing. That would loop the system prompt whenever the user refuses, and once the user has refused for good it would do nothing at all. So I rejected it. Finishing the activity on refusal would be simpler, but it changes what happens today when the user denies and gives no path back.

A Robolectric test should pin down a few things. First, denying both permissions while a rationale is still available shows a dialog whose positive button makes a new request with code 10. Second, with the rationale unavailable, the positive button starts the application-details settings intent. Third, granting the permissions and then resuming after that intent adds exactly one ContactPickerFragment to R.id.fragment. Fourth, a result with empty grantResults shows no dialog. It is also worth checking that resuming right after a successful grant does not add a second fragment.

@@ -1,12 +1,16 @@
 package com.zentarel.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,12 +30,17 @@
     private static final int CONTACTS_PERMISSION_REQUEST = 10;
     private static final String[] CONTACTS_PERMISSIONS = {
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    private static final String OPENED_SETTINGS_KEY = "openedSettings";
 
     public SearchView searchEditText;
     /**
      * True while no sync runs; tabs reload on selection only then.
      */
     private boolean syncComplete = true;
+    /**
+     * True while the user is on the app's settings page to grant the contacts permissions.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,41 @@
             } else {
                 ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQUEST);
             }
+        } else {
+            openedSettings = savedInstanceState.getBoolean(OPENED_SETTINGS_KEY);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CONTACTS_PERMISSION_REQUEST && hasContactsPermissions()) {
+        if (requestCode != CONTACTS_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasContactsPermissions()) {
             addPicker();
+        } else {
+            showPermissionExplanation();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasContactsPermissions()) {
+                addPicker();
+            } else {
+                showPermissionExplanation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_SETTINGS_KEY, openedSettings);
     }
 
     private boolean hasContactsPermissions() {
@@ -68,6 +103,36 @@
 
     private void addPicker() {
         getSupportFragmentManager().beginTransaction().add(R.id.fragment, new ContactPickerFragment()).commit();
+    }
+
+    /**
+     * Tells the user why contacts access is needed and offers to ask again or, when the system
+     * will not ask any more, to open the app's settings page.
+     */
+    private void showPermissionExplanation() {
+        boolean canAskAgain = false;
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Contacts access needed")
+                .setMessage("The contact list can only be shown and edited with permission to read and write contacts.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQUEST));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private boolean isAppInstalled(String packageName) {
